Whether a tap buzzes or plays a sound is decided by the same null-or-on-or-off ladder, written out five separate times in the mala tap handler. Each copy ends in an empty "off" branch. The drawer switches are seeded in onCreate by two more ladders of the same shape. This makes it hard to see what each stored value actually does, and easy for one copy to drift from the others. I want each rule stated once, with every tap, warning, completion buzz, bell and switch behaving exactly as it does now.

The tap listener on the mala view reads two preference strings on every tap, vibcheck from "vibstatus" and soundcheck from "soundpref". It then tests them again each time it needs to make a noise or buzz. The warning tone for an unstarted stopwatch, the 80 ms tap buzz, the spoken word, the 300 ms completion buzz and the temple bell each get their own copy of the same ladder. If the value is null the action happens. Otherwise, if it equals the on value ("on" or "sndon") the action happens, and if it equals the off value the branch is empty. That makes five ladders and five empty branches, all answering one of only two questions.

The empty branches are the clearest sign of the problem. They suggest that "off" is a special case needing handling, when it simply means "do nothing". They also hide a real rule. A value that is neither the on nor the off string falls through both tests, so it silences the action just as "off" does. Reading any one ladder, you have to work that out yourself.

onCreate has the same shape for the drawer switches. checkvib and checksound are compared against null, the on value and the off value, and checkedvib or checkedsound is assigned in each case. Here, though, the unmatched case falls through to the field default, which is true. The Javadoc on those fields already says that a missing or unrecognised value leaves the switch checked. So the rule in onCreate is "checked unless explicitly off". Nine lines per flag are spent saying that.

There are therefore two distinct rules, and I intend to keep both exactly as they are. For taps, the action is on when the value is null or equals the on string. For the switches, the switch is checked unless the value equals the off string. They disagree on an unrecognised value: the switch shows checked, yet taps stay silent. That mismatch is arguably a bug, but this is a simplification. Changing what a stored value means is a separate decision, so I preserve it.

For the switches, each ladder collapses to one expression: checkedvib = !"off".equals(checkvib), and likewise !"sndoff".equals(checksound). Calling equals on the literal handles null without a separate test. The outcomes match the old ladders: null gives true, "on" gives true, "off" gives false, and anything else gives true, which the old code got from the field initialiser. The later code that feeds withChecked(checkedvib) and withChecked(checkedsound) to the drawer items needs no change.

For taps, I compute two local booleans right after the two getString calls: vibOn = vibcheck == null || vibcheck.equals("on"), and soundOn = soundcheck == null || soundcheck.equals("sndon"). The short-circuit keeps equals away from null. Each of the five ladders then becomes a single if on vibOn or soundOn around the call it already makes. I keep the String reads, because the booleans are derived from them and the comment above them describes rereading on every tap. I extend that comment to say that any value other than the on value counts as off, since that rule is now written in one place.

I considered small private helpers such as a method taking the stored string and returning whether it is on. The tap handler would then call it five times with the same arguments, and the reading would still be scattered. Computing the booleans once per tap fits better, because both preferences are read once per tap anyway and the values cannot change in the middle of one onClick. Helpers would also need a place outside the listener, which adds lines rather than removing them.

Ordering is unchanged. The booleans are computed before the stop_pos resume block and before the "00:00:00" check, in the same spot where the strings were read. The warning path still shows the toast and then starts warningtone only when soundOn. The 170 ms buzz after it remains unconditional, and the comment saying it is not gated by the vibrate preference stays true. In the counting path the order is still: tap buzz, speakOut, index++, then at 108 the total update, the 300 ms buzz, the preference write and the bell.

Here is one example. Suppose "vibstatus" holds "off" and "soundpref" is absent. Today, on a counted tap, the vibrate ladder takes the "off" branch and does nothing, while the sound ladder takes the null branch and calls speakOut. Under the new code vibOn is false (the value is not null and is not "on") and soundOn is true, so again there is no buzz and the word is spoken. On the 108th tap the same values give no 300 ms buzz and the bell plays, both before and after.

Here is an unusual case. Suppose "soundpref" somehow holds "sndxyz". Today the warning tone, the spoken word and the bell all fall through both branches and stay silent, while onCreate leaves checkedsound true, so the Sound switch is checked. After the change soundOn is false, so the same three stay silent, and !"sndoff".equals("sndxyz") is true, so the switch is still checked. Both observable results match.

Nothing else in the class refers to vibcheck or soundcheck outside these ladders. The drawer listener that writes the preferences still writes the same strings, and the stored format is untouched. Nothing changes for LoginActivity, which only launches the screen, or for the tests that build it through Robolectric or call onBackPressed.

A test should pin down the mapping rather than the structure. With both preferences absent, a counted tap should vibrate 80 ms and speak, and the 108th tap should also vibrate 300 ms and start the bell. With "off" and "sndoff" stored, a counted tap should do none of that, while an unstarted tap should still buzz 170 ms. With an unrecognised string stored, the drawer switch should be seeded checked while taps stay silent. That last case records the current mismatch, so that any later change to it is deliberate.

@@ -166,27 +166,9 @@
         checksound = sp.getString("soundpref", null);
         malatotalpref = sp.getString("matatotal", null);
 
-// vib checking
-        if (checkvib == null) {
-            checkedvib = true;
-        } else {
-            if (checkvib.equals("on")) {
-                checkedvib = true;
-            } else if (checkvib.equals("off")) {
-                checkedvib = false;
-            }
-        }
-
-//case of sound
-        if (checksound == null) {
-            checkedsound = true;
-        } else {
-            if (checksound.equals("sndon")) {
-                checkedsound = true;
-            } else if (checksound.equals("sndoff")) {
-                checkedsound = false;
-            }
-        }
+// vib and sound checking: only an explicit off value unchecks a switch
+        checkedvib = !"off".equals(checkvib);
+        checkedsound = !"sndoff".equals(checksound);
 
 //for mala total value checking
 
@@ -292,9 +274,11 @@
             @Override
             public void onClick(View v) {
                 // Preferences are reread on every tap, so a drawer switch change applies at once;
-                // a missing value counts as on.
+                // a missing value counts as on, and any value other than the on value counts as off.
                 String vibcheck = sp.getString("vibstatus",null);
                 String soundcheck = sp.getString("soundpref",null);
+                boolean vibOn = vibcheck == null || vibcheck.equals("on");
+                boolean soundOn = soundcheck == null || soundcheck.equals("sndon");
 
                 // stop_pos is set to 1 only by Stop. After Stop, the next tap on the mala resumes
                 // the timer by itself. Save and Reset pauses do not set it; their "No" buttons
@@ -313,14 +297,8 @@
         if (timerValue.getText().toString().equals("00:00:00")) {
             Toast.makeText(MainActivity.this, "Please start mala", Toast.LENGTH_SHORT).show();
 
-                 if(soundcheck==null){
-                     warningtone.start();}
-                 else {
-                     if(soundcheck.equals("sndon")){
-                        warningtone.start();
-                       }
-                       else if(soundcheck.equals("sndoff")){
-                     }
+                 if(soundOn){
+                     warningtone.start();
                  }
             // This 170 ms buzz is not gated by the vibrate preference, unlike the 80 ms tap buzz
             // and the 300 ms buzz for a completed mala.
@@ -330,25 +308,12 @@
 
         else {
 
-         if(vibcheck==null){
-             vibe.vibrate(80);}
-             else
-                 {
-         if(vibcheck.equals("on")){
+         if(vibOn){
              vibe.vibrate(80);
          }
-           else if(vibcheck.equals("off")){
-         }
-       }
-           if(soundcheck==null){
-               speakOut();}
-           else {
-           if(soundcheck.equals("sndon")){
+           if(soundOn){
                speakOut();
            }
-           else if(soundcheck.equals("sndoff")){
-           }
-          }
 
             // The counter advances after the buzz and the spoken word; on the 108th tap the block
             // below turns it back to 0.
@@ -373,28 +338,16 @@
                 malatotaltext.setVisibility(View.VISIBLE);
                      }
                 index = 0;
-                if(vibcheck==null){
-                    vibe.vibrate(300);}
-                else {
-                    if(vibcheck.equals("on")){
-                        vibe.vibrate(300);
-                    }
-                    else if(vibcheck.equals("off")){
-                    }
+                if(vibOn){
+                    vibe.vibrate(300);
                 }
                 // The total is saved on each completion, so it survives a Reset relaunch and app
                 // restarts; only ResetAll writes "0", and Logout clears it with every other key.
                 speditor.putString("matatotal", String.valueOf(matatotal));
                 speditor.apply();
 
-                if(soundcheck==null){
-                    malacountsound.start();}
-                else {
-                    if(soundcheck.equals("sndon")){
-                        malacountsound.start();
-                    }
-                    else if(soundcheck.equals("sndoff")){
-                    }
+                if(soundOn){
+                    malacountsound.start();
                 }
             }
 
